Long, narrow images such as panoramas and tall screenshots are handled badly by the batch compressor. They are decoded at full resolution however long they are, which wastes memory, and the most extreme ones fail and vanish from the results. Any image over the limit should be decoded close to its final size, keep the original's proportions, and never be lost because its shorter side rounds away.

The sample-size loop keeps doubling only while both halved sides, divided by the current sample size, are still at least 1920. The result only needs its longer side to be 1920, so the shorter side has no business vetoing the downsampling. For a 20000x1000 panorama the halves are 10000 and 500; 500 fails at once, the sample size stays 1, and the whole image is decoded. At four bytes per pixel that is about 80 MB for something that ends up 1920x96.

The second fault is in the scaling step. The shorter side is a truncated float, so a 3000x1 strip has an aspect ratio of 3000 and a height of 0.64, which becomes 0. `Bitmap.createScaledBitmap` rejects a zero side with an exception, and since a failure for one image yields no entry, the strip is silently missing from the results. Keeping the computed side at 1 or more gives 1920x1 instead.

For the loop I look only at half of the longer side. The panorama then goes 10000, 5000, 2500, 1250 and stops at a sample size of 8, so it decodes to about 2500x125 and still scales to 1920x96. Replacing the `&&` with `||` would give the same sample size, but one value for the longer side says more plainly what matters. Ordinary photos gain too: 8000x6000 now samples at 4 rather than 2, decoding to about 2000x1500 before reaching 1920x1440. The decoded longer side never drops below 1920, so nothing is enlarged along it.

Coarser sampling makes the decoder's rounding matter more. A 16000x15 image sampled at 8 may come back as 2000x1, whose ratio says 2000 when the real one is about 1067. I therefore take both the size check and the aspect ratio from the bounds in `options`, not from the decoded bitmap. An image that samples to exactly 1920 wide then also gets the height its source implies, whichever way the decoder rounds. For images that are already sampled today, the shorter side can shift by a pixel or so, towards the true proportions. The opening comment ties scaling to the decoded bitmap's size, so it needs rewording, as does the worked 8000x6000 example.

Callers keep the same call and result type. One existing test passes a 4000x1000 picture and expects a single entry; that picture now samples at 2 and decodes to about 2000x500, but its target stays 1920x480. Pixel values may differ slightly because the scaling starts from a smaller bitmap. New tests should pin down that a 3000x1 image and its 1x3000 counterpart each produce an entry with a shorter side of 1, and that 20000x1000 comes out as 1920x96. An image within 1920 on both sides should keep its dimensions.

@@ -1,8 +1,8 @@
 /*
  * Compresses a batch of images one at a time on the IO dispatcher. Each URI is read twice through
  * the content resolver: first for its bounds only, to pick a power-of-two sample size, then to
- * decode a downsampled bitmap. If that bitmap is still over 1920 pixels on either side, it is
- * scaled so its longer side is 1920. The result is encoded as PNG and written to a uniquely named
+ * decode a downsampled bitmap. If the source image is over 1920 pixels on either side, the bitmap
+ * is scaled so its longer side is 1920. The result is encoded as PNG and written to a uniquely named
  * file in the cache directory. A failure for one image yields no entry and does not stop the
  * batch.
  */
@@ -58,14 +58,12 @@
                     var inSampleSize = 1
 
                     if (options.outWidth > maxDimension || options.outHeight > maxDimension) {
-                        val halfWidth = options.outWidth / 2
-                        val halfHeight = options.outHeight / 2
+                        val halfLongerSide = maxOf(options.outWidth, options.outHeight) / 2
 
-                        // Doubling stops once either half-dimension would fall below 1920 when
-                        // divided. For 8000x6000, the halves are 4000x3000; at 2 the height gives
-                        // 1500, so the sample size stays 2 and the decode is about 4000x3000.
-                        while (halfWidth / inSampleSize >= maxDimension &&
-                            halfHeight / inSampleSize >= maxDimension) {
+                        // Only the longer side has to stay at 1920 or more, so a short side does
+                        // not hold the sampling back. For 8000x6000, the half is 4000; at 4 it
+                        // gives 1000, so the sample size stays 4 and the decode is about 2000x1500.
+                        while (halfLongerSide / inSampleSize >= maxDimension) {
                             inSampleSize *= 2
                         }
                     }
@@ -83,19 +81,22 @@
                         return@withContext null
                     }
 
-                    // For 4000x3000 the aspect ratio is about 1.333, so the result is 1920x1440.
-                    // Square or portrait images take the else branch and get a height of 1920.
-                    val finalBitmap = if (bitmap.width > maxDimension || bitmap.height > maxDimension) {
-                        val aspectRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
+                    // The target size comes from the source bounds, because sampling rounds the
+                    // sides of the decoded bitmap. For 4000x3000 the aspect ratio is about 1.333,
+                    // so the result is 1920x1440. Square or portrait images take the else branch
+                    // and get a height of 1920. The shorter side of a very narrow image can
+                    // truncate to 0, which createScaledBitmap rejects, so it is at least 1.
+                    val finalBitmap = if (options.outWidth > maxDimension || options.outHeight > maxDimension) {
+                        val aspectRatio = options.outWidth.toFloat() / options.outHeight.toFloat()
                         val finalWidth: Int
                         val finalHeight: Int
 
-                        if (bitmap.width > bitmap.height) {
+                        if (options.outWidth > options.outHeight) {
                             finalWidth = maxDimension
-                            finalHeight = (maxDimension / aspectRatio).toInt()
+                            finalHeight = (maxDimension / aspectRatio).toInt().coerceAtLeast(1)
                         } else {
                             finalHeight = maxDimension
-                            finalWidth = (maxDimension * aspectRatio).toInt()
+                            finalWidth = (maxDimension * aspectRatio).toInt().coerceAtLeast(1)
                         }
 
                         Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true)
